The DR status card shows today's or the last 24 hours' rating change only as a number in the chip, while the progress bar and its caption show only the current position in the tier. A driver cannot see how much of the tier that change covers, or whether it crossed a rank boundary. Mark the gained or lost stretch on the bar in the chip's colours, visible even for a few points. Have the one-line caption name the earlier percentage when it differs, or say that the rating came from another rank. Explain the colours in the card's help. Without a change, or when its place cannot be worked out, the bar and caption text stay as they are.

The progress section of the card takes `stats.drPointRatio`, clamps it to the range 0 to 1, and draws a single blue fill of that fraction inside the track. The caption below the bar prints the same ratio as a truncated percentage of the current class. Neither of them uses `stats.drChange`, so the recent change reaches the driver only as text in `DrDeltaChip`.

That leaves a gap, because a number such as +625 means little without the size of the tier. The bar is the one element on the card that has a scale, so it is the natural place to show how far the rating has moved. It could also reveal a promotion or demotion inside the delta period, which the chip's number alone does not tell.

To place the change on the bar I need the width of the tier in points, and the code I am touching reads no such field. I can derive it, though. The help text describes the progress figure as the share of the active tier completed, and the other figure as the points remaining to the next rank. If both describe the same tier, `pointsMissing` divided by one minus the ratio is the tier's span. The change is probably counted in those same points, since the help text calls it points gained or lost.

I prefer this to a table of tier thresholds in the card. Such a table would duplicate rating rules that probably already live beside the class mapping, and it would drift if they changed. Deriving the span keeps the card dependent only on values from the stats object, and the arithmetic fits in a small function, `deriveTierMovement`, which needs no Compose runtime.

With the span known, the earlier position is the current ratio minus the change divided by the span. Take a ratio of 0.75, 2500 points missing and a change of +625. The present lines draw a blue fill over 75% of the track and print "75% of rank B" for class B. With the new lines the span is 10000 and the earlier ratio is 0.6875, so blue covers the first 68.75%, green covers the stretch up to 75%, and the caption reads "75% of rank B, up from 68%".

A loss mirrors this. The earlier position then lies ahead of the current one, so the blue fill still ends at the current ratio and a red stretch follows it. I give the red an alpha of 0.6, because a solid colour past the blue could be mistaken for progress the driver still holds. Green stays solid, since those points do count towards the current position.

For drawing, I layer two boxes instead of positioning a segment by offset. The coloured box goes first and reaches the larger of the two fractions, and the blue gradient goes over it up to the smaller one. Both start at the left edge, as the present fill does, so `fillMaxWidth` with a fraction is enough. No offset has to be measured and no import is needed.

A change can be larger than what fits in the current tier. With a ratio of 0.125, 8750 points missing and a change of +2000, the span is 10000 and the earlier ratio comes out at -0.075. I clamp it to 0 for the bar, so the whole fill turns green, and I record that the unclamped value lay outside the tier. The caption then says "up from a lower rank", and the matching loss says "down from a higher rank". I do not name that rank, because one delta period could in principle span more than one boundary.

Small changes need separate care. A loss of 5 points in a tier of 10000 is 0.05% of the track, which would be invisible on a bar only 7 dp high at scale 1. I therefore give the coloured stretch a minimum of 1.5% of the track, still bounded by the track's ends. This overstates tiny changes slightly, but the chip holds the exact figure, and the caption uses the true earlier ratio and not the widened one.

The caption can also be redundant for small changes. At a ratio of 0.5 with 5000 points missing and a loss of 5, the earlier ratio is about 0.5005, and both values truncate to 50. Saying "down from 50%" there would look like a mistake, so the caption keeps its present form when the two percentages are equal. The truncation with `toInt` stays, which keeps the existing comment about 0.999 showing 99% correct.

There are cases where no movement can be placed, and then the function returns null. A missing or zero change has nothing to show. With no points missing, or with the ratio clamped to 1, the span cannot be calculated, and checking for that first also avoids a division by zero. In all these cases the bar draws only the blue fill at the current ratio and the caption text is what it is today.

The chip and the bar have to agree on what green and red mean. The chip has both colours written inline, so I move those two values into shared constants and use them in both places. The colour values themselves do not change, so the chip looks the same as before. Its pale background tints stay inline, since nothing else needs them.

Two smaller things follow from the longer caption and the new colours. The caption gets `maxLines = 1`, because a second line on a narrow card would push the content taller. The help text gets an entry under Target & Progress that explains the green and red parts, as the bar has no legend of its own. The summary at the top of the file should mention the marked stretch as well.

Tests should pin down the arithmetic and the wording. The +625 case should give an earlier ratio of 0.6875 without a crossing, and the +2000 case should give 0 with one. Null, zero, no missing points and a full ratio should all give no movement. For the caption, the equal-percentage case should yield the plain text. These helpers are private, so such checks need either a rendered card or a later decision to make the helpers internal, and I leave their visibility narrow for now.

@@ -6,7 +6,8 @@
  * state.isRefreshing is true and calls state.refresh() otherwise. The body scales every size from
  * the available height, then stacks the driver name, the class badge with points and an optional
  * delta chip, a next-rank caption, and a clamped progress bar; DrDeltaChip formats the signed
- * change.
+ * change. DrProgressBar marks the stretch of the tier covered by that change, and the caption
+ * below it names the earlier position.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -64,6 +65,7 @@
         "• Precise Points: Exact calculated rating points based on tier threshold and point ratio.\n" +
         "• Delta (Today / 24h): Points gained or lost during today's races or over the last 24 hours.\n" +
         "• Target & Progress: Percentage of the active tier completed and remaining points required for the next rank promotion.\n" +
+        "  - Green on the bar marks points gained in the delta period, red marks points lost.\n" +
         "• Sync Status:\n" +
         "  - 🟢 Live: Fetched directly in real-time from Sony GT7 servers.\n" +
         "  - 🔵 Cloud: Synchronized via Pit Crew Hub server backup.\n" +
@@ -312,33 +314,12 @@
 
                 // Progress bar for the current tier
                 val progressRatio = stats.drPointRatio.coerceIn(0.0f, 1.0f)
-                // The track colours come from the composition-provided dashboard palette, unlike
-                // the fixed blue fill.
-                val dashboardColors = LocalDashboardColors.current
-                // Track at 92% of the column width; the inner fill's fraction is measured against
-                // this track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.92f)
-                        .height((7 * scale).dp)
-                        .clip(RoundedCornerShape((4 * scale).dp))
-                        .background(dashboardColors.innerSurface)
-                        .border(0.5.dp, dashboardColors.innerBorder, RoundedCornerShape((4 * scale).dp))
-                ) {
-                    // A ratio of 0.734 fills 73.4% of the track; an out-of-range ratio such as 1.3
-                    // or -0.2 was already clamped to 1.0 or 0.0 above.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progressRatio)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape((4 * scale).dp))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(Color(0xFF3B82F6), Color(0xFF60A5FA))
-                                )
-                            )
-                    )
-                }
+                val movement = deriveTierMovement(
+                    drChange = stats.drChange,
+                    pointsMissing = stats.pointsMissing.toFloat(),
+                    progressRatio = progressRatio
+                )
+                DrProgressBar(progressRatio = progressRatio, movement = movement, scale = scale)
                 
                 // The caption below reuses the clamped ratio and truncates with toInt, so 0.999
                 // shows 99% and the value never exceeds 100%.
@@ -346,13 +327,107 @@
                 
                 // Small descriptive progress caption inside card layout
                 Text(
-                    text = "${(progressRatio * 100).toInt()}% of rank $drClass",
+                    text = tierProgressCaption(drClass, progressRatio, movement),
+                    maxLines = 1,
                     color = Color.Gray,
                     fontSize = (9 * scale).sp,
                     fontWeight = FontWeight.Normal
                 )
             }
         }
+    }
+}
+
+// Accents shared by the delta chip and the moved stretch of the progress bar.
+private val DR_GAIN_COLOR = Color(0xFF10B981)
+private val DR_LOSS_COLOR = Color(0xFFEF4444)
+
+// Smallest share of the track a rating change takes, so that a few points remain visible.
+private const val DR_MIN_MOVEMENT_FRACTION = 0.015f
+
+/**
+ * Position in the current tier before the recent change. previousRatio is clamped to the tier, and
+ * crossedTier is true when the unclamped position lay outside it.
+ */
+private data class DrTierMovement(
+    val previousRatio: Float,
+    val isGain: Boolean,
+    val crossedTier: Boolean
+)
+
+/**
+ * Derives the tier's span from the points still missing and the share still open, then steps back
+ * by drChange. Returns null when nothing changed or the span cannot be derived.
+ */
+private fun deriveTierMovement(drChange: Int?, pointsMissing: Float, progressRatio: Float): DrTierMovement? {
+    if (drChange == null || drChange == 0) return null
+    if (pointsMissing <= 0f || progressRatio >= 1f) return null
+
+    val tierSpan = pointsMissing / (1f - progressRatio)
+    val previousRatio = progressRatio - drChange / tierSpan
+    return DrTierMovement(
+        previousRatio = previousRatio.coerceIn(0f, 1f),
+        isGain = drChange > 0,
+        crossedTier = previousRatio < 0f || previousRatio >= 1f
+    )
+}
+
+/** Formats the current percentage and, where it adds something, the position before the change. */
+private fun tierProgressCaption(drClass: String, progressRatio: Float, movement: DrTierMovement?): String {
+    val percent = (progressRatio * 100).toInt()
+    val caption = "$percent% of rank $drClass"
+    if (movement == null) return caption
+
+    val previousPercent = (movement.previousRatio * 100).toInt()
+    return when {
+        movement.crossedTier && movement.isGain -> "$caption, up from a lower rank"
+        movement.crossedTier -> "$caption, down from a higher rank"
+        previousPercent == percent -> caption
+        movement.isGain -> "$caption, up from $previousPercent%"
+        else -> "$caption, down from $previousPercent%"
+    }
+}
+
+/**
+ * Draws the tier track with a blue fill, plus a green stretch for points gained or a red one for
+ * points lost when movement is known.
+ */
+@Composable
+private fun DrProgressBar(progressRatio: Float, movement: DrTierMovement?, scale: Float) {
+    val dashboardColors = LocalDashboardColors.current
+    val barShape = RoundedCornerShape((4 * scale).dp)
+    // Other end of the coloured stretch: behind the current ratio for a gain, ahead for a loss.
+    val movedFrom = when {
+        movement == null -> progressRatio
+        movement.isGain -> minOf(movement.previousRatio, progressRatio - DR_MIN_MOVEMENT_FRACTION).coerceAtLeast(0f)
+        else -> maxOf(movement.previousRatio, progressRatio + DR_MIN_MOVEMENT_FRACTION).coerceAtMost(1f)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.92f)
+            .height((7 * scale).dp)
+            .clip(barShape)
+            .background(dashboardColors.innerSurface)
+            .border(0.5.dp, dashboardColors.innerBorder, barShape)
+    ) {
+        // Drawn first and partly covered by the blue fill, so only the moved stretch shows.
+        if (movement != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(maxOf(progressRatio, movedFrom))
+                    .fillMaxHeight()
+                    .clip(barShape)
+                    .background(if (movement.isGain) DR_GAIN_COLOR else DR_LOSS_COLOR.copy(alpha = 0.6f))
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(minOf(progressRatio, movedFrom))
+                .fillMaxHeight()
+                .clip(barShape)
+                .background(Brush.horizontalGradient(listOf(Color(0xFF3B82F6), Color(0xFF60A5FA))))
+        )
     }
 }
 
@@ -369,9 +444,9 @@
     val (bgColor, textColor, text) = when {
         drChange == null -> Triple(Color(0x10FFFFFF), Color.Gray, "-")
         // Positive values get an explicit plus: 12 with isTodayChange false becomes "▲ +12 24h".
-        drChange > 0 -> Triple(Color(0x1510B981), Color(0xFF10B981), "▲ +$drChange $suffixText")
+        drChange > 0 -> Triple(Color(0x1510B981), DR_GAIN_COLOR, "▲ +$drChange $suffixText")
         // No minus is added because the number already carries it: -5 today becomes "▼ -5 Today".
-        drChange < 0 -> Triple(Color(0x15EF4444), Color(0xFFEF4444), "▼ $drChange $suffixText")
+        drChange < 0 -> Triple(Color(0x15EF4444), DR_LOSS_COLOR, "▼ $drChange $suffixText")
         else -> Triple(Color(0x10FFFFFF), Color(0xFF94A3B8), "±0 $suffixText")
     }
 
